The late-bound helpers break on input they could easily handle. A null parameter array passed to invokeMethodByName fails with a NullPointerException instead of being treated as "no arguments". A null or empty property or method name is sent to the COM name lookup instead of failing with the exception each method already declares.

invokeMethodByName sizes its Variant array from theParams.length, and a comment above it warns that theParams must not be null. So a caller who passes null instead of an empty array gets a NullPointerException before anything reaches the target. That is odd, because the one-argument overload exists only to send an empty array. Both getPropertyByName overloads and invokeMethodByName also pass the caller's name straight to getDispatchIdOfName. A null or empty name is probably either dereferenced inside that lookup or sent to the server for a round trip that can only fail. Either way the caller does not get the NoSuchFieldException or NoSuchMethodException these methods declare for a missing member.

Inside invokeMethodByName I will treat a null theParams as an empty array, so it behaves like the one-argument overload. I prefer this to throwing, because an empty array already means "no arguments" and there is nothing else for null to mean. For names, I check for null or zero length at the top of each of the three methods and throw the declared exception type. Property gets throw NoSuchFieldException. invokeMethodByName throws NoSuchMethodException directly, so it does not depend on the catch that translates NoSuchFieldException later in that method. I considered a shared static helper, but a two-line check in each method is closer to the file's plain, repetitive style. It also keeps each method's exception type obvious where it is thrown.

The comment about theParams becomes false, so I rewrite it to describe the new treatment of null. Null elements inside a non-null array keep their current rule: each becomes a variant holding DISP_E_PARAMNOTFOUND with type 10. I trim nothing, so a name made only of spaces still goes to the lookup as before. The event methods are untouched.

Examples: today invokeMethodByName("Display", null) throws a NullPointerException at theParams.length. Afterwards it sends "Display" with an empty Variant array, like invokeMethodByName("Display"). Today getPropertyByName("") hands "" to getDispatchIdOfName. Afterwards it throws NoSuchFieldException with the message "A property name is required". Tests should cover null and empty names on all three entry points, plus a null theParams producing a zero-argument invoke.

@@ -97,6 +97,8 @@
     {
         // A property get with no arguments: the name is resolved to a dispatch id on every call,
         // and the Variant result is unwrapped with getVARIANT.
+        if( propertyName == null || propertyName.length() == 0 )
+            throw new java.lang.NoSuchFieldException( "A property name is required" );
         Variant[] vrs = new Variant[0];
         return( super.invoke( propertyName, super.getDispatchIdOfName( propertyName ), DISPATCH_PROPERTYGET, vrs ).getVARIANT() );
     }
@@ -107,6 +109,8 @@
     public java.lang.Object getPropertyByName( java.lang.String propertyName,java.lang.Object newValue )
         throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
     {
+        if( propertyName == null || propertyName.length() == 0 )
+            throw new java.lang.NoSuchFieldException( "A property name is required" );
         Variant[] vrs = new Variant[1];
         // A null argument is not wrapped as a value: it becomes a variant named rhs that holds
         // DISP_E_PARAMNOTFOUND with type 10, while a non-null one is wrapped with type 12.
@@ -123,8 +127,12 @@
     public java.lang.Object invokeMethodByName( java.lang.String methodName,java.lang.Object[] theParams )
         throws java.lang.NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException
     {
-        // theParams must not be null, because its length sizes the array; an empty array sends no
-        // arguments, which is what the one-argument overload below does.
+        if( methodName == null || methodName.length() == 0 )
+            throw new NoSuchMethodException( "A method name is required" );
+        // A null theParams is taken as an empty array: both send no arguments, which is what the
+        // one-argument overload below does.
+        if( theParams == null )
+            theParams = new Object[0];
         Variant[] vrs = new Variant[theParams.length];
         for (int i=0; i<theParams.length;++i )
         {
